Breakable-block datapack files can only list single block ids, so a pack author who wants "every log" or "all wool" has to spell out each block and keep that list current. An entry in the usual tag form, such as "#minecraft:logs", is not accepted today: it fails as a bad id, gets logged as an error, and the rest of that file's entries are dropped. Entries starting with '#' should be read as block tags, and any block in such a tag should count as breakable. The tag's contents should be those in force after the reload. The reload summary log should also report how many tags were loaded.

Today apply walks each file's "blocks" array and turns every string straight into a ResourceLocation. If the id is in the block registry it goes into a fresh HashSet; if not, a warning is logged. At the end the finished set replaces the volatile field in one assignment, and isBlockBreakable looks the block's registry key up in that set. There is no notion of a group of blocks at all.

The need follows from how datapacks are normally written. Nearly every block list in vanilla-style data uses "#namespace:path" to mean a tag, and people will write that here too. With the current code such an entry is not just ignored, it is harmful. Take a file whose blocks array is ["#minecraft:logs", "minecraft:stone"]. The constructor call on "#minecraft:logs" sees a namespace of "#minecraft", which has a character a namespace may not hold, and throws. The catch logs "Error reading breakable_blocks JSON" for that file, and because the throw ends the loop, minecraft:stone is never reached. The summary line then reports 0 breakable block IDs, and neither logs nor stone can be broken.

With the new behaviour the same file records one tag key for minecraft:logs and adds minecraft:stone to the id set. The summary reads "Successfully loaded 1 breakable block IDs and 1 block tags from datapacks." A later isBlockBreakable call on stone finds it in the id set. A call on an oak log misses the id set, falls through to the tags, and returns true because the log is in minecraft:logs. A call on dirt misses both and returns false, as it does today.

The main design question is when a tag gets turned into blocks. The tempting choice is to expand each tag in apply and add its members to the same id set. Then the lookup path would not change at all. I am not doing that. Probably tags are not yet bound to the block registry while reload listeners run their apply step. The tag loader is itself part of the same reload, and the bindings are likely attached only once the whole reload finishes. Expanding there could see last reload's contents or an empty tag. Keeping the TagKey and asking the tag manager at lookup time avoids that ordering question completely. It also means a tag changed by another datapack is followed without this listener needing to know.

For the lookups I stay with the Forge registry API the file already depends on. ForgeRegistries.BLOCKS.tags() gives an ITagManager<Block>, createTagKey builds the key from a ResourceLocation, and getTag(key).contains(block) answers membership. These need two imports, TagKey and ITagManager. I avoid the vanilla static helpers for making tag keys, so everything goes through the same Forge entry point as the existing containsKey and getKey calls.

Thread safety is what shapes the stored state. The header comment promises that a reader sees either the old data or the finished new data, never a mix. With two sets, two separate volatile fields could be read between the two writes, giving new ids with old tags. So both sets go into one small private record, LoadedEntries, and that record is published with a single volatile write. An EMPTY instance stands in for the old Collections.emptySet() start value. isBlockBreakable reads the field once into a local and uses only that local, so the id check and the tag check come from the same reload. The field was private, so changing its name and type affects nothing outside the class.

Ids keep the behaviour they have now: the registry existence check, the warning for unknown ids, and deduplication through the set. Tags cannot get the same existence check in apply, for the same binding-order reason, so an unknown or misspelled tag is kept and simply matches no block. I say so in a comment rather than warn on something that may only look missing at that moment. Duplicate tag entries collapse in their own HashSet just as duplicate ids do.

Error handling keeps its shape. An element that is not a string still throws at getAsString. A '#' entry whose remainder is not a valid resource location now throws at the ResourceLocation built from the text after the '#', exactly as a bad plain id does. Either way the catch logs the file and the rest of that file is skipped, while earlier ids and tags stay collected. I update the comments that describe this so they mention tags and the after-'#' case, instead of leaving them talking only about ids.

The lookup order matters a little for cost. The id set is checked first, because a hash lookup is cheap and most packs will still list ids. If the tag set is empty, the method returns false without touching the tag manager at all. So a pack that uses no tags sees essentially the same work per call as now, and DungeonProtectionEvents, which calls this on block events, does not pay for a feature it does not use. Only when tags exist does it loop over them and ask each one. The number of tags in these files should be small. The null-key early return stays before all of this, and a block without a key cannot be in a tag anyway.

The summary log line gains a tag count. That is a visible change in text, and the task says so. The comment above it now explains that the id count covers distinct registered ids and the tag count covers distinct tag names whether or not they exist. Both numbers are taken from the freshly built sets after publishing.

Callers are not affected in signature or results for existing data. DungeonProtectionEvents and DataPackTest call INSTANCE.isBlockBreakable with a Block and expect the same true or false as before for packs made only of ids. ModLoadingTest compares INSTANCE by identity among the registered listeners, and nothing about the instance or onAddReloadListener changes.

Tests should pin a few things down. A file mixing a tag and an id should make both the tagged blocks and the listed block breakable, and a block in neither should stay false. After a reload that drops the tag, the tagged blocks should become false again. That shows tags do not pile up across reloads, the same as ids. A file with an unknown tag should load without error, and the unknown tag should match no block. A "#" entry with an invalid location after it should log an error for that file and keep the entries read before it.

I also refresh the class header and the method's Javadoc so they describe ids and tags, the single published pair, and lookup-time tag resolution. Both would be misleading otherwise.

@@ -1,9 +1,12 @@
 /*
- * Loads a set of breakable block ids from datapack JSON files and answers whether a given block is
- * in that set. The Forge event handler adds the single INSTANCE as a reload listener. On each
- * reload the parsed files arrive at m_5787_, which passes them to apply. apply builds a complete
- * new set and publishes it to the volatile field in one assignment. isBlockBreakable only reads
- * that field, so it sees either the old set or the finished new one, never a partly filled one.
+ * Loads breakable block ids and block tags from datapack JSON files and answers whether a given
+ * block is covered by them. An entry starting with '#' names a block tag; any other entry names a
+ * single block. The Forge event handler adds the single INSTANCE as a reload listener. On each
+ * reload the parsed files arrive at m_5787_, which passes them to apply. apply builds complete new
+ * sets of ids and tags and publishes them together to the volatile field in one assignment.
+ * isBlockBreakable reads that field once per call, so it sees either the old pair or the finished
+ * new one, never a partly filled one or a mix of two reloads. Tag contents are resolved at lookup
+ * time, so they follow whatever the tag holds after the reload has finished.
  */
 package com.tallevia.dungeonconquestapi.dungeon;
 
@@ -22,12 +25,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 @Mod.EventBusSubscriber(modid = "dungeon_conquest_api", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BreakableBlocksRegistry extends SimpleJsonResourceReloadListener {
@@ -39,8 +44,17 @@
      */
     public static final BreakableBlocksRegistry INSTANCE = new BreakableBlocksRegistry();
 
-    // 高速検索用のセット（破壊可能なブロックのIDリスト）
-    private volatile Set<ResourceLocation> breakableBlockIds = Collections.emptySet();
+    /**
+     * One reload's result: ids listed directly and block tags listed with a leading '#'. Both sets
+     * are published together so a lookup never mixes ids from one reload with tags from another.
+     */
+    private record LoadedEntries(Set<ResourceLocation> blockIds, Set<TagKey<Block>> blockTags) {
+    }
+
+    private static final LoadedEntries EMPTY = new LoadedEntries(Collections.emptySet(), Collections.emptySet());
+
+    // 高速検索用のセット（破壊可能なブロックのIDリストとタグ）
+    private volatile LoadedEntries breakableEntries = EMPTY;
 
     private BreakableBlocksRegistry() {
         // data/<名前空間>/breakable_blocks/*.json から設定を読み込む
@@ -49,13 +63,15 @@
 
     // データパックがリロードされた時（起動時、/reloadコマンド時）にこれが呼ばれる
     protected void apply(Map<ResourceLocation, JsonElement> object, ResourceManager resourceManager, ProfilerFiller profiler) {
-        // A fresh set is built on each reload, so ids removed from datapacks drop out instead of
-        // piling up across reloads.
+        // Fresh sets are built on each reload, so ids and tags removed from datapacks drop out
+        // instead of piling up across reloads.
         Set<ResourceLocation> loadedBlockIds = new HashSet<>();
+        Set<TagKey<Block>> loadedBlockTags = new HashSet<>();
+        ITagManager<Block> tagManager = ForgeRegistries.BLOCKS.tags();
 
         // Each file is handled on its own. If a file throws, the catch below logs it and moves on.
-        // Ids already added from earlier files, or from earlier elements of the same file, stay in
-        // the set.
+        // Ids and tags already added from earlier files, or from earlier elements of the same
+        // file, stay in their sets.
         for (Map.Entry<ResourceLocation, JsonElement> entry : object.entrySet()) {
             try {
                 JsonObject jsonObject = entry.getValue().getAsJsonObject();
@@ -67,8 +83,16 @@
                     for (JsonElement el : blocksArray) {
                         String blockIdStr = el.getAsString();
                         // An element that is not a string, or a string that is not a valid
-                        // resource location, throws here. That ends processing of the rest of this
-                        // file.
+                        // resource location (after the '#' for a tag), throws here. That ends
+                        // processing of the rest of this file.
+                        if (blockIdStr.startsWith("#")) {
+                            // Tags may not be bound yet while this reload runs, so their contents
+                            // are looked up when a block is checked. An unknown tag is kept and
+                            // simply matches no block. Duplicate tags collapse in the set.
+                            ResourceLocation tagResId = new ResourceLocation(blockIdStr.substring(1));
+                            loadedBlockTags.add(tagManager.createTagKey(tagResId));
+                            continue;
+                        }
                         ResourceLocation blockResId = new ResourceLocation(blockIdStr);
 
                         // 存在チェック（ログに警告を残す）
@@ -87,10 +111,11 @@
         }
 
         // スレッドセーフに値を書き換え
-        breakableBlockIds = loadedBlockIds;
-        // The count covers distinct, registered ids only, so it can be lower than the number of
-        // strings in the files.
-        DungeonConquestAPI.LOGGER.info("[Dungeon API] Successfully loaded {} breakable block IDs from datapacks.", breakableBlockIds.size());
+        breakableEntries = new LoadedEntries(loadedBlockIds, loadedBlockTags);
+        // The id count covers distinct, registered ids only, so it can be lower than the number of
+        // id strings in the files. The tag count covers distinct tag names, known or not.
+        DungeonConquestAPI.LOGGER.info("[Dungeon API] Successfully loaded {} breakable block IDs and {} block tags from datapacks.",
+                loadedBlockIds.size(), loadedBlockTags.size());
     }
 
     // --- API呼び出し用のメソッド群 ---
@@ -98,6 +123,7 @@
     /**
      * 指定したブロックが破壊可能かどうかを調べるメソッド
      * @param block 調べたいブロック
+     * A block also counts as listed when it belongs to a tag given with a leading '#'.
      * @return 登録されていれば true, されていなければ false
      */
     public boolean isBlockBreakable(Block block) {
@@ -106,7 +132,16 @@
         // exception.
         if (blockId == null) return false;
 
-        return breakableBlockIds.contains(blockId);
+        // Read the field once so ids and tags come from the same reload.
+        LoadedEntries entries = breakableEntries;
+        if (entries.blockIds().contains(blockId)) return true;
+        if (entries.blockTags().isEmpty()) return false;
+
+        ITagManager<Block> tagManager = ForgeRegistries.BLOCKS.tags();
+        for (TagKey<Block> tagKey : entries.blockTags()) {
+            if (tagManager.getTag(tagKey).contains(block)) return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
